The bind-phone screen accepts any non-empty login password, so a single character such as "1" can be set as the account password, and there is no upper bound while typing. Passwords should be 6 to 16 characters, with a clear message when too short.

Today check() only asks that the password and its confirmation are non-empty after trimming and that the two are equal as typed. Nothing looks at length. Entering "123" in both fields passes every rule, and submit calls mPresenter.bindPhone with "123" as the new login password whenever bindId is set. In initView only etPhone gets a MaxLengthWatcher (11), so both password fields accept input of any length.

I handle the two bounds in the two places that already do this kind of work. The upper bound goes in initView, using the same MaxLengthWatcher pattern as the phone field: a watcher with 16 on etPassword and on etSecondPassword. That probably trims input as it is typed, so no toast is needed for it. The lower bound goes in check(), right after the "请设置登录密码" rule. It returns false with the toast "密码长度不能少于6位", following the first-failure-wins style. I use literals, as the 11 for the phone does, and skip new constants. I also leave the server call and the presenter alone, since only the client should reject short passwords.

The minimum counts etPassword after trim(), so "   ab   " is rejected even though its raw length is 8. The equality rule still compares the untrimmed strings, as its comment says, and that is unchanged. The new rule sits before the confirmation checks, so a short password is reported even when the confirmation is empty. Only the first field needs the length check, because equality forces the confirmation to match it. The Javadoc of check() lists the rule order, so I add the length rule to it. A test should pin down that a 5-character trimmed password fails with the new toast and bindPhone is not called, that exactly 6 passes, and that typing a seventeenth character into either password field leaves 16.

For example, password "12345" with confirmation "12345" binds today but now fails with "密码长度不能少于6位". The pair "123456"/"123456" passes now as before.

@@ -74,6 +74,9 @@
         tvSendVertifyCode.setOnClickListener(this);
         tvSumbit.setOnClickListener(this);
         etPhone.addTextChangedListener(new MaxLengthWatcher(11, etPhone));
+        // Login password is limited to 16 characters while typing; the minimum is enforced in check().
+        etPassword.addTextChangedListener(new MaxLengthWatcher(16, etPassword));
+        etSecondPassword.addTextChangedListener(new MaxLengthWatcher(16, etSecondPassword));
     }
 
     @Override
@@ -123,8 +126,8 @@
 
     /**
      * Returns false at the first failing rule and shows a toast for it. The order is: tap
-     * throttle, phone present, phone format, code present, password present, confirmation present,
-     * both passwords equal.
+     * throttle, phone present, phone format, code present, password present, password at least 6
+     * characters after trimming, confirmation present, both passwords equal.
      */
     private boolean check() {
         if (!ClickUtils.isNotDoubleClick()) {
@@ -147,6 +150,10 @@
         //检测密码
         if (EmptyUtils.isEmpty(etPassword.getText().toString().trim())) {
             ToastUtils.showCenterToast("请设置登录密码");
+            return false;
+        }
+        if (etPassword.getText().toString().trim().length() < 6) {
+            ToastUtils.showCenterToast("密码长度不能少于6位");
             return false;
         }
         if (EmptyUtils.isEmpty(etSecondPassword.getText().toString().trim())) {
